The screen tests can only tap the rail map. There is no way to drag a finger across it, so nobody can check that panning works, or that a drag which ends over a station does not open that station's menu the way a tap does. Tests need a drag gesture given in the same image fractions as the tap, with a chosen number of intermediate moves.

Today tapMap is the only way to touch the map. It looks up the ImageView, scales the fractions by the drawable's intrinsic size and runs them through getImageMatrix().mapPoints. It then sends an ACTION_DOWN and, 50 ms later and 3 px away, an ACTION_UP, and idles. That is a short press with little movement, which is exactly what a tap should be. A test that wants a pan has nothing to call. It would have to copy the fraction-to-view conversion and build the MotionEvent sequence itself, repeating the matrix logic in every test that needs it.

I want a drag helper next to tapMap that takes a start and an end in image fractions plus a step count. It sends a down at the start, then `steps` ACTION_MOVE events spaced evenly towards the end, each 16 ms after the previous one, and finally an up at the end point. All events share the down's downTime, as tapMap's events do. The fraction-to-view conversion moves into a small private helper so that tapMap and the drag use one copy. The comment that explains the scaling moves with it. tapMap's events, timings and offsets stay exactly as they are. I keep a fixed event gap rather than letting callers pass timing, because the existing helper also fixes its timing. A step count is enough control to tell a flick from a slow pan.

The two end points are both mapped before any event is sent. A finger moves in view coordinates, and if the map scrolls in response to the moves, the image matrix changes during the gesture. Mapping each move through the live matrix would chase the image and make the drag shorter or longer than asked. A steps value of 0 or less skips the loop, so no division by steps happens. The result is a down followed 16 ms later by an up at the far point, a jump with no moves, which is a sensible degenerate case. I also extend the class comment so a reader knows that both map helpers work in image fractions.

Take a 1000 px wide drawable at scale 0.36 with no offset. tapMap(0.5f, …) still gives x 180 for both its down and, plus 3, its up, exactly as now. A drag from fx 0.5 to fx 0.25 with 4 steps starts at x 180 and ends at x 90, with moves at 157.5, 135, 112.5 and 90. They come at 16, 32, 48 and 64 ms, and the up at 80 ms, at x 90. Today the same test cannot be written without hand-building those events.

A test in MainScreenTest should drag from one station's fraction to another's. It should assert that dialog("popup") is still null afterwards, and that the image matrix's translation has changed, which probably holds if the map fragment listens for scroll gestures. I still have to check how the fragment's touch handling tells a tap from a scroll.

@@ -4,7 +4,8 @@
  * are replaced together by rotate, so a reference kept from before a rotation points at the
  * destroyed instance. The @Before method clears the map fragment's static selection state, which
  * would otherwise carry over between tests run in the same JVM. idle() drains the main looper, so
- * posted work such as fragment transactions has run before a helper returns.
+ * posted work such as fragment transactions has run before a helper returns. tapMap and dragMap
+ * take points as fractions of the map image, not view pixels, and map them through the image matrix.
  */
 package com.selnovio.marta;
 
@@ -71,17 +72,43 @@
     /** Taps the rail map at fractions of its image, through the image matrix. */
     protected void tapMap(float fx, float fy) {
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
-        // The fractions are first scaled by the drawable's intrinsic size, then mapPoints applies
-        // the ImageView's matrix to get view coordinates. For example, fx 0.5 on a 1000 px wide
-        // drawable at scale 0.36 with no offset gives x 180.
-        float[] point = {fx * image.getDrawable().getIntrinsicWidth(), fy * image.getDrawable().getIntrinsicHeight()};
-        image.getImageMatrix().mapPoints(point);
+        float[] point = toView(image, fx, fy);
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // The up event shares the down event's downTime, comes 50 ms later and lands 3 px away,
         // which makes a short press with little movement.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0] + 3, point[1] + 3, 0));
         idle();
+    }
+
+    /**
+     * Drags a finger across the rail map from one pair of image fractions to another, in steps
+     * moves. Both ends are mapped through the image matrix as it stands before the drag, since a
+     * finger moves in view coordinates while the matrix changes as the map scrolls.
+     */
+    protected void dragMap(float fromFx, float fromFy, float toFx, float toFy, int steps) {
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        float[] from = toView(image, fromFx, fromFy);
+        float[] to = toView(image, toFx, toFy);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Each move comes 16 ms after the one before and the last one lands on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            image.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]), 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        idle();
+    }
+
+    private static float[] toView(ImageView image, float fx, float fy) {
+        // The fractions are first scaled by the drawable's intrinsic size, then mapPoints applies
+        // the ImageView's matrix to get view coordinates. For example, fx 0.5 on a 1000 px wide
+        // drawable at scale 0.36 with no offset gives x 180.
+        float[] point = {fx * image.getDrawable().getIntrinsicWidth(), fy * image.getDrawable().getIntrinsicHeight()};
+        image.getImageMatrix().mapPoints(point);
+        return point;
     }
 
     protected DialogFragment dialog(String tag) {
